FlowLayout always shows every child, however many rows that takes. A screen with room for only two rows of tags can read the row count afterwards, but cannot ask for fewer rows. Let callers set a maximum number of rows from code, change it at any time and read it back. Children that would need a further row, and all those after them, should not be shown and should not count towards the reported rows or row height. Callers also need to know how many children were left out, for instance to offer a "more" control. Without a limit nothing changes.

The measuring pass walks the children in order, and whenever widthLine + childWidth is greater than widthSize it moves on to a new row. Nothing in that decision looks at how many rows exist already. The class reports rows and rowHeight once the work is done, but a caller who reads too high a number can only remove views and measure again. That is the gap: the view knows how its children break into rows, and the caller, who knows how many rows are acceptable, has no way to tell it.

The natural place for the limit is directly before the wrap decision. At that point the child has been measured, childWidth and childHeight include the margins, and widthLine says how full the current row is. If the row count has reached the limit and the child does not fit in the current row, the child is left out. The question asked about width is the same one the existing branch asks, so a child that exactly fills the row is still accepted, as it is today.

Once one child is left out, every later child has to be left out as well. Otherwise a narrow child further on could slip into the space remaining in the last row, and the view would show the first, second and fourth child but not the third. The class promises display by order of index, so the condition also holds as soon as hiddenCount is above zero. I remember the index of the first child left out, because the layout pass needs it later.

Take a widthSize of 300 and seven children whose childWidth is 100 each. Today the first three fill a row, since 200 + 100 is not greater than 300; the fourth and the seventh each start a new one, which gives three rows. With a limit of 2, the fourth child still opens the second row because only one row exists at that time. At the seventh, the row count equals the limit and 300 + 100 is greater than 300, so it is left out: getRows gives 2 and the count of hidden children is 1. With a limit of 3 or more, all seven appear as before.

Capping the measured height instead would be a smaller change, but it solves a different problem. The children beyond the cap would still be placed, the row count would still include their rows, and nobody could say how many are cut off. Setting the surplus children to GONE from inside the view is worse, because visibility belongs to the caller and the view could not tell later which children it had hidden itself. Keeping the result in private fields avoids both.

Leaving the loop with a break at the first hidden child is tempting, but I prefer to carry on. Later children are then still measured, so one whose content changes while it is hidden does not keep an outdated measured size until the limit is raised. It also makes the hidden count a plain by-product of the loop. Children that are GONE are probably skipped ahead of this point, so they should not be counted; a test should confirm that.

The layout pass has to cooperate. It takes positions only from the params set while measuring, and a hidden child gets no new position, so it would land wherever its params last pointed and could cover a visible child. I give every child from the first hidden index onwards an empty rectangle. Simply skipping the layout call would not do: a child that was visible before the limit was lowered would keep its old frame and still be drawn.

A limit of zero or less means no limit, and zero is the default of the field. The explicit test for a positive limit matters, because rows is reset to zero at the start of each pass: comparing with zero alone would hide a first child that is wider than the container. With a positive limit that child is still shown, since no row has been counted yet. Setting a different limit requests a new layout; setting the same one does nothing.

Because the hidden children leave the loop iteration early, they should affect neither rows nor rowHeight, which I expect to be updated further down the same iteration. The description of getRows speaks of the rows required for the child views, and that of getRowHeight of the maximum child height. Both are too broad once a limit can apply, so I reword them, along with the layout comment that says positions come only from the params.

Existing callers set no limit, and the example layout that expects 2 rows and a row height of 40 gets the same values, because the new condition is never true for it. New tests should pin down the seven-child case with limits of 2 and 3, a narrow child following a hidden wide one, a first child wider than the container with a limit of 1, and raising the limit again so that hidden children return. They should also check that a hidden child ends up with zero width and height.

@@ -10,11 +10,17 @@
 /**
  * Custom ViewGroup that displays child views in multiple rows by order of index
  * (just like a flow text string), so that each row's height is the height of
- * the highest child of that row.
+ * the highest child of that row. The number of rows can be limited, in which
+ * case the children that do not fit are not shown.
  */
 public class FlowLayout extends ViewGroup {
 	private int rows;
 	private int rowHeight;
+	// Zero or less means no limit.
+	private int maxRows;
+	private int hiddenCount;
+	// Index of the first child left out, only valid while hiddenCount > 0.
+	private int firstHidden;
 
 	/*
 	 * (non-Javadoc)
@@ -93,6 +99,7 @@
 		ArrayList<View> viewList = new ArrayList<View>();
 		rows = 0;
 		rowHeight = 0;
+		hiddenCount = 0;
 
 		for (int i = 0; i < cCount; i++) {
 			// 取出孩子节点
@@ -119,6 +126,17 @@
 					+ lp.rightMargin;
 			final int childHeight = child.getMeasuredHeight() + lp.topMargin
 					+ lp.bottomMargin;
+
+			// Once a child would open a row beyond the limit, it and all later children stay
+			// out, so the order is kept even if a later child is narrow enough to fit.
+			if (hiddenCount > 0 || (maxRows > 0 && rows == maxRows
+					&& widthLine + childWidth > widthSize)) {
+				if (hiddenCount == 0) {
+					firstHidden = i;
+				}
+				hiddenCount++;
+				continue;
+			}
 
 			// 当前行放不下该控件，换行
 			if (widthLine + childWidth > widthSize) {
@@ -211,7 +229,8 @@
 	}
 
 	/**
-	 * Returns the number of rows required to layout child views.
+	 * Returns the number of rows used to layout the shown child views. It never
+	 * exceeds the limit given to {@link #setMaxRows(int)}, if there is one.
 	 * 
 	 * @return the row count
 	 */
@@ -220,7 +239,7 @@
 	}
 
 	/**
-	 * Returns the layout row height (maximum child height).
+	 * Returns the layout row height (maximum height of the shown children).
 	 * 
 	 * @return the row height
 	 */
@@ -228,6 +247,39 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Limits the number of rows. The first child that would need a further row
+	 * and all children after it are not shown.
+	 * 
+	 * @param maxRows
+	 *            the maximum row count, zero or less for no limit
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the limit set with {@link #setMaxRows(int)}.
+	 * 
+	 * @return the maximum row count, zero or less for no limit
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns the number of children left out by the row limit in the last
+	 * measure pass.
+	 * 
+	 * @return the hidden child count
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -239,11 +291,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 
-		// Positions come only from the params set while measuring. The casts rely on
-		// checkLayoutParams, which makes the parent convert other params through
-		// generateLayoutParams.
+		// Positions of shown children come only from the params set while measuring. The
+		// casts rely on checkLayoutParams, which makes the parent convert other params
+		// through generateLayoutParams.
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+
+			// Children beyond the row limit have no position, an empty frame hides them.
+			if (hiddenCount > 0 && i >= firstHidden) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 
 			final TagLayoutParams lp = (TagLayoutParams) child
 					.getLayoutParams();
